The CIS URL resolution in the identification wiring only guards against a missing value. An empty or whitespace-only environment option is returned as-is and hides a good stored value. A value without a trailing slash, or one that is not an http(s) URL at all, passes the empty check in IdentificationManager.setup and only fails later, when Retrofit builds the service inside a network task. The resolved URL should always be one Retrofit accepts as a base URL, or empty when no source gives a usable one. The option should still take precedence over the stored configuration.

Today provideCisUrl reads the "cis_url" environment option, casts it to String and returns it whenever it is not null. Only when the option is null does it look at the stored Configuration. There it returns configuration.cis if that is non-empty according to TextUtils.isEmpty, and otherwise "". The javadoc on provideCisService says that IdentificationManager.setup stops on an empty URL before any processor or source is created. So the empty string is the one value the rest of the module is built to handle. Everything else is handed straight to Retrofit.Builder.baseUrl.

That is where the weakness lies. Retrofit.Builder.baseUrl is strict. It rejects a string that does not parse as an http or https URL, and it rejects a base URL whose path does not end in "/". The NetworkTaskFactory receives the CIS wrapper as a Provider, so provideCisService runs each time the factory calls get(), not when the factory is built. A bad URL therefore is not caught in setup at all. It surfaces later as an IllegalArgumentException thrown while a network task is being created. The URL is still a non-empty string, so setup happily continues.

There is a second gap in the fallback. The option check only tests for null, and the comment says outright that an empty option string is returned as-is. An option of "" or "   " therefore wins over a perfectly good stored cis value. The blank string then reaches setup. For "" setup stops, and the stored URL is never used. For "   " setup goes on and Retrofit throws later.

Take two example inputs. First, the option is unset and the stored cis is an https URL whose path is "/v1" with no trailing slash. The present code returns that string unchanged, setup proceeds, and the first network task fails inside baseUrl. Under the new lines the same input resolves to the same URL with path "/v1/", which Retrofit accepts. Second, the option is "  " and the stored cis is a valid URL. Today the result is "  ". With the change the blank option counts as unset, and the stored URL, normalized, is returned.

I want every candidate, option or stored, to go through one normalization step. That step trims the value and treats a blank result as absent. It parses the value with okhttp3's HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. If the encoded path does not end in "/", it appends one by rebuilding with encodedPath(path + "/"). HttpUrl guarantees that the encoded path starts with "/", so the rebuilt path stays well formed. A query string is kept as it is. Retrofit only checks the last path segment, so a query does not make the base URL invalid. A candidate that fails normalization is skipped. The stored value is then tried, and "" is the final answer, so setup's empty check stops the chain in every case where Retrofit would otherwise throw.

One alternative the code suggests is to keep provideCisUrl as it is and catch the IllegalArgumentException in provideCisService. That is the wrong place. The exception would still arise late, inside a task that the NetworkTaskFactory builds on demand. IdentificationManager would already have created processors and sources for a URL that can never work. Rejecting the value at resolution time lets the existing early exit in setup do its job. Another alternative is to repair the value in IdentificationManager itself. But IdentificationManager and provideCisService both get their URL from provideCisUrl: the manager through the Provider<String> wrapper in identificationManagerProvider, the service directly. Normalizing in that single method keeps both views identical, which matters because a configuration stored later can change the answer between calls.

I split the lookup into small package-private pieces. readCisUrlOption holds the raw option read, readStoredCisUrl the stored configuration read, and normalizeCisUrl the shared check. The option key moves into a CIS_URL_OPTION constant so that the string used for the lookup is named once. provideCisUrl then reads as the resolution order it documents. normalizeCisUrl is static because it needs nothing from the module, which also makes it easy to test directly.

The cast to String stays. A non-String option value still throws ClassCastException, as it does today. The task is about the shape of string values, and quietly converting other types with toString would be a separate decision. The null check on the stored Configuration also stays. It moves into readStoredCisUrl together with its comment, because the configuration may still be null before anything has been saved.

There are behaviour changes that callers will notice, and the task asks for them. A blank option no longer masks the stored value. A malformed or non-http(s) candidate yields "" or falls through to the next source instead of being returned. A valid URL comes back in HttpUrl's canonical form with a trailing slash on the path. Canonical form means, for example, a lowercased host and no explicit default port. IdentificationManager probably uses the URL only to decide whether to set up and perhaps to detect changes. Since it now always sees the normalized form, the value it holds stays comparable across calls. That still has to be checked in IdentificationManager, but the change cannot make two identical inputs compare unequal.

A few comments become false and have to follow. The header comment says the CIS URL is resolved anew on each call. That remains true, but it should now say that the result is validated. The javadoc on identificationManagerProvider should say that the manager receives an already normalized URL or an empty one. The note on provideCisService should say why setup's empty check is now enough to keep Retrofit from seeing an unusable base URL. The javadoc of provideCisUrl is rewritten to describe trimming, the skipping of unusable candidates and the appended slash. The inline comment about an empty option being returned as-is goes away, since that is no longer what happens.

The new import is okhttp3.HttpUrl. That package is already used for OkHttpClient, so no new library comes in. The Retrofit builder chain, the order of converter factories and all provider wiring stay untouched. Engine and LiveDataDiModule only call the public constructor and provideIdentificationManager, whose signatures do not change.

Edge cases for tests follow from the rules. An option of null with no stored configuration must give "". An option of "" or whitespace with a valid stored URL must give the normalized stored URL. An option that is not a URL, such as a bare word, with a valid stored URL must also fall through to the stored URL. A stored value of "ftp" scheme or garbage with no option must give "". A URL already ending in "/" must come back unchanged apart from canonicalization. A URL whose path is "/v1" must come back with "/v1/". A URL with a query and a path without a slash must keep the query and gain the slash. A non-String option must still throw ClassCastException.

A test of provideCisService should also build a service from each normalized result without an exception. That pins down the actual promise: whatever provideCisUrl returns is either empty or an acceptable Retrofit base URL.

@@ -5,7 +5,9 @@
  * network, environment, identity client) is delegated to the given modules. The dependency chain
  * runs IdentificationManager, then ProcessorFactory and SourceFactory, then NetworkTaskFactory,
  * then MergeHelper, NetworkTaskManager and the CIS service wrapper. The CIS URL and the Retrofit
- * service are resolved anew on each call instead of being stored.
+ * service are resolved anew on each call instead of being stored. The resolved URL is trimmed,
+ * validated as an absolute http or https URL and given a trailing slash, so it is either a base URL
+ * Retrofit accepts or an empty string.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -27,6 +29,7 @@
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -43,6 +46,11 @@
     final ConfigurationDiModule configurationDiModule;
     final IdentityClientDiModule identityClientDiModule;
     final NetworkDiModule networkDiModule;
+
+    /**
+     * Key of the environment option that overrides the CIS URL of the stored configuration.
+     */
+    static final String CIS_URL_OPTION = "cis_url";
 
     /**
      * The converter factory reads the environment only when first created, through
@@ -107,7 +115,8 @@
             };
     /**
      * The URL is passed as a Provider so that IdentificationManager re-reads it on every setup and
-     * can pick up a configuration stored later.
+     * can pick up a configuration stored later. The value it reads is already normalized by
+     * provideCisUrl, or empty when no source gives a usable URL.
      */
     final Provider<IdentificationManager> identificationManagerProvider =
             new SingletonProvider<IdentificationManager>() {
@@ -152,7 +161,9 @@
      * ConverterFactory comes first so it claims Identity and then reaches Gson through the
      * next-converter lookup. In the reverse order Gson would claim Identity directly and the
      * envelope mapping would be skipped. IdentificationManager.setup stops on an empty URL before
-     * any processor or source is created.
+     * any processor or source is created. Since provideCisUrl returns either an empty string or a
+     * URL that passes Retrofit's base URL checks, that early exit keeps baseUrl from ever seeing an
+     * unusable value here.
      */
     CisService provideCisService() {
         return new Retrofit.Builder()
@@ -170,28 +181,85 @@
 
     /**
      * Resolution order: the "cis_url" environment option, then the stored configuration's cis
-     * value if non-empty, else an empty string. For example, with the option unset and no stored
-     * configuration the result is "".
+     * value, else an empty string. Each candidate goes through normalizeCisUrl before it is
+     * accepted: a blank candidate counts as unset, a candidate that is not an absolute http or
+     * https URL is skipped, and a path without a trailing "/" gets one. For example, with the
+     * option unset and no stored configuration the result is "", and with the option blank the
+     * stored value is used.
      */
     String provideCisUrl() {
-        String result;
-
-        // The option is cast to String, so a non-String value throws ClassCastException. Only null
-        // falls through, so an empty option string is returned as-is.
-        if ((result = (String) providePulseEnvironment().getConfigurationOption(
-                "cis_url")) != null
-        ) {
+        String result = normalizeCisUrl(readCisUrlOption());
+
+        if (!TextUtils.isEmpty(result)) {
             return result;
         }
 
+        result = normalizeCisUrl(readStoredCisUrl());
+
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads the raw "cis_url" environment option, or null when it is unset.
+     */
+    String readCisUrlOption() {
+        // The option is cast to String, so a non-String value throws ClassCastException.
+        return (String) providePulseEnvironment().getConfigurationOption(CIS_URL_OPTION);
+    }
+
+    /**
+     * Reads the raw cis value of the stored configuration, or null when nothing is stored.
+     */
+    String readStoredCisUrl() {
         // The stored configuration may be null before any configuration has been saved.
         Configuration configuration = provideConfigurationDao().get();
 
-        if (configuration != null && !TextUtils.isEmpty(configuration.cis)) {
-            return configuration.cis;
-        }
-
-        return "";
+        if (configuration == null) {
+            return null;
+        }
+
+        return configuration.cis;
+    }
+
+    /**
+     * Turns a raw candidate into a base URL that Retrofit accepts, or returns null when the
+     * candidate cannot serve as one. Surrounding whitespace is dropped, a blank candidate gives
+     * null, and so does anything HttpUrl cannot parse as an absolute http or https URL. The result
+     * is the canonical form of the URL with a path ending in "/"; a query is kept as it is.
+     */
+    static String normalizeCisUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+
+        String trimmed = candidate.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // HttpUrl.parse returns null for anything that is not an absolute http or https URL.
+        HttpUrl url = HttpUrl.parse(trimmed);
+
+        if (url == null) {
+            return null;
+        }
+
+        // Retrofit.Builder.baseUrl rejects a base URL whose path does not end in "/". The encoded
+        // path of an HttpUrl always starts with "/", so appending one keeps it well formed.
+        String path = url.encodedPath();
+
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+
+        return url.toString();
     }
 
     ConfigurationDao provideConfigurationDao() {
